When the auth status request fails, every response that handleAuthStatusRequest builds itself carries the same code, successStatusCode + 1. A skipped call, a missing connection, a 404 and a malformed body can only be told apart by comparing message text, and the HTTP status never reaches the caller. Callers should be able to opt in to learning which kind of failure occurred, together with the HTTP status when the server answered, so that they can react without parsing display strings. Existing calls must keep compiling, and the returned codes, data and messages must not change.

The function turns quite different situations into the same result. A skipped call, a missing connection, an IOException, an error status and an undecodable body each produce an ApiResponse with null data and the code successStatusCode + 1. The only part that varies is the last argument, which is a message. For a caller, the message is therefore the only evidence of what went wrong.

Messages are a poor thing to branch on. The skipped case uses an empty string, the offline case uses Chinese display text, and several others add variable text after a prefix such as "ServiceUnavailable: ". Two prefixes are also easy to confuse. "ServerError" stands for status 500, while "ServerError:" followed by an exception message means that the body could not be read or converted for some reason other than a JsonConvertException.

The HTTP status is lost altogether. In the 400..499 branch it is printed to standard output, but the response only says "ClientError". In the else branch it is not even printed. A screen that wants to offer a retry on 503 but not on 404 has nothing reliable to work with.

One option is to give each failure its own code, but that would break callers that probably compare the code with successStatusCode + 1, and it could collide with codes that the server sends. Another is to add a field to ApiResponse. That type lives elsewhere and is probably serialized, so widening it for one request is a larger decision than this need justifies. Reshaping the messages has a similar drawback, because they are probably shown to users.

An optional callback avoids all of that. I add onFailure as the last parameter of handleAuthStatusRequest with a default of null, so calls that pass the present arguments, by position or by name, still compile and get what they get now. It receives an AuthStatusFailure and a nullable Int for the HTTP status. An enum suits the first value because the set of failure branches is closed, and a caller can use an exhaustive when over it.

The failure branches all build the same response shape, so a local function named failure takes over that construction. It invokes onFailure when one is given and then returns the response with null data and successStatusCode + 1. Keeping both steps in one place means that a branch cannot return a failure response and forget to report it. Each branch returns straight after calling it, so a single request reports at most once.

Take a server that answers 503 when successStatusCode is 0. Under the present lines the else branch returns ApiResponse(0, null, 1, "UnknownError"), and a 502 gives exactly the same value. Under the new lines the response is still ApiResponse(0, null, 1, "UnknownError"), but onFailure first receives UNEXPECTED_STATUS and 503. With skipRequest set to true, the result remains code 1 with an empty message, and onFailure receives SKIPPED and null.

I keep the enum entries aligned with the existing branches instead of regrouping the statuses. It is tempting to put 502 and 503 under SERVER_ERROR, but the present code gives only 500 the "ServerError" message and sends the others to "UnknownError". If the reason and the message disagreed, the new information would be confusing. Because the status number travels with the reason, a caller that wants to treat all 5xx answers alike can do so easily.

The decoding failures need three reasons. An exception that is not a JsonConvertException becomes UNREADABLE_BODY. A conversion error without a parseBody function becomes MALFORMED_JSON, whether the message mentions a database state or the raw exception text. When parseBody exists and returns false, the reason is BODY_REJECTED, because there the caller's own function made the decision. All three pass response.status.value, since a response did arrive. That matters because, as the header comment says, a status in unauthorizeCodes triggers kickOff, and such a status may well accompany a body that is not JSON.

The parseBody branch currently builds one ApiResponse with two inline conditions on success. I split it so that the rejected case returns early through failure and the accepted case builds its response plainly. The values stay equal. If parseBody returns Pair(false, 42), the error is not a String, so the message is still exceptionMessage, the data is null and the code is successStatusCode + 1. If it returns Pair(true, null), the body is decoded as List<AuthResp>, the code is successStatusCode and the message is again exceptionMessage, with no report.

There are limits that I leave as they are. If parseBody accepts a body that then fails to decode as List<AuthResp>, that exception still leaves the function, and so does one thrown by bodyAsText in the 4xx branch. No failure response is built in those cases, so nothing is reported, and the caller sees the exception as it does today. An envelope that the server sends with an error code of its own is not reported either, because its code already tells the caller what happened. The header comment should say that reports concern only failures built here. The callback is an ordinary function, not a suspending one, and an exception thrown inside it would reach the caller, so it should stay light.

Tests should pin down both halves of the contract. For each failure branch, one test should check the reason and the status, including null for the skipped, offline and IOException cases, and should also check that the response equals the one returned without a callback. The 4xx, 500 and other statuses deserve separate cases, for example 404, 500 and 503, because the three branches are easy to mix up. A rejected body with a non-String error and an accepted body should cover the split branch, and the accepted one should assert that onFailure is never called.

@@ -5,6 +5,9 @@
  * env.httpClient, then status triage, then typed decoding. Decoding has two fallbacks: re-parsing
  * from the first {"code" key when an SQL state is found, and the caller's parseBody. Any HTTP
  * status or body code found in unauthorizeCodes triggers client.kickOff with the request path.
+ * Failure responses built here share one code, so the optional onFailure callback tells them apart:
+ * it receives the reason and, once the server has answered, the HTTP status. Error codes sent by
+ * the server in a decodable body are not reported to it.
  */
 package org.zennevex.compose.network.client
 
@@ -26,21 +29,63 @@
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
 
+/** Why [handleAuthStatusRequest] built a failure response itself. */
+internal enum class AuthStatusFailure {
+    /** The caller asked for the request to be skipped. */
+    SKIPPED,
+
+    /** The client has no network connection, so nothing was sent. */
+    NO_NETWORK,
+
+    /** Executing the request ended in an IOException. */
+    UNREACHABLE,
+
+    /** The server answered with a 4xx status. */
+    CLIENT_ERROR,
+
+    /** The server answered with status 500. */
+    SERVER_ERROR,
+
+    /** The server answered with any other status that is not accepted. */
+    UNEXPECTED_STATUS,
+
+    /** Reading the body failed for a reason other than JSON conversion. */
+    UNREADABLE_BODY,
+
+    /** The body is not the expected JSON and there is no parseBody to consult. */
+    MALFORMED_JSON,
+
+    /** The body is not the expected JSON and parseBody did not accept it either. */
+    BODY_REJECTED
+}
+
 internal suspend fun handleAuthStatusRequest(
     skipRequest: Boolean,
     successStatusCode: Int,
     client: BaseClient,
     unauthorizeCodes: IntArray,
     parseBody: ((Json, String) -> Pair<Boolean, Any?>)?,
-    env: UoocClient
+    env: UoocClient,
+    onFailure: ((AuthStatusFailure, Int?) -> Unit)? = null
 ): ApiResponse<List<AuthResp>> {
+    // Reports the reason and builds the matching response; httpStatus stays null when the server
+    // has not answered.
+    fun failure(
+        reason: AuthStatusFailure,
+        message: String,
+        httpStatus: Int? = null
+    ): ApiResponse<List<AuthResp>> {
+        onFailure?.invoke(reason, httpStatus)
+        return ApiResponse(successStatusCode, null, successStatusCode + 1, message)
+    }
+
     if (skipRequest) {
         // A skipped request still reports failure: with successStatusCode 0 the returned code is 1
         // and the message is empty.
-        return ApiResponse(successStatusCode, null, successStatusCode + 1, "")
+        return failure(AuthStatusFailure.SKIPPED, "")
     }
     if (!client.isNetworkConnected()) {
-        return ApiResponse(successStatusCode, null, successStatusCode + 1, "当前无网络连接")
+        return failure(AuthStatusFailure.NO_NETWORK, "当前无网络连接")
     }
     // Only IOException is caught here, and the message from handlePlatformError is preferred over
     // the exception's own message.
@@ -55,7 +100,7 @@
     } catch (e: IOException) {
         val msg = client.handlePlatformError(e) ?: e.message
         e.printStackTrace()
-        return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServiceUnavailable: $msg")
+        return failure(AuthStatusFailure.UNREACHABLE, "ServiceUnavailable: $msg")
     }
     // A status in unauthorizeCodes matches first, so it triggers kickOff and still falls through
     // to body decoding even when it lies outside 2xx; other non-2xx statuses return at once.
@@ -68,15 +113,15 @@
             return when (status) {
                 in 400..499 -> {
                     println("请求错误:$status ${response.bodyAsText()}")
-                    ApiResponse(successStatusCode, null, successStatusCode + 1, "ClientError")
+                    failure(AuthStatusFailure.CLIENT_ERROR, "ClientError", status)
                 }
 
                 500 -> {
-                    ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError")
+                    failure(AuthStatusFailure.SERVER_ERROR, "ServerError", status)
                 }
 
                 else -> {
-                    ApiResponse(successStatusCode, null, successStatusCode + 1, "UnknownError")
+                    failure(AuthStatusFailure.UNEXPECTED_STATUS, "UnknownError", status)
                 }
             }
         }
@@ -96,7 +141,11 @@
         // the fallbacks.
         if (e !is JsonConvertException) {
             e.printStackTrace()
-            return ApiResponse(successStatusCode, null, successStatusCode + 1, "ServerError:${e.message}")
+            return failure(
+                AuthStatusFailure.UNREADABLE_BODY,
+                "ServerError:${e.message}",
+                response.status.value
+            )
         }
         val exceptionMessage = e.message ?: ""
         val sqlState = extractSqlState(exceptionMessage)
@@ -124,18 +173,26 @@
         // otherwise the raw exception text.
         if (parseBody == null) {
             val msg = if (sqlState != null) "数据库查询错误:$sqlState" else exceptionMessage
-            return ApiResponse(successStatusCode, null, successStatusCode + 1, "Json format error:$msg")
+            return failure(
+                AuthStatusFailure.MALFORMED_JSON,
+                "Json format error:$msg",
+                response.status.value
+            )
         } else {
             val rawJson = response.bodyAsText()
             // parseBody decides success. On success the whole body is decoded as a bare
             // List<AuthResp> and the code equals successStatusCode; otherwise the code is
             // successStatusCode + 1, and a non-String error falls back to the exception message.
             val (success, error) = parseBody(json, rawJson)
+            val message = error as? String ?: exceptionMessage
+            if (!success) {
+                return failure(AuthStatusFailure.BODY_REJECTED, message, response.status.value)
+            }
             return ApiResponse(
                 successStatusCode,
-                if (success) json.decodeFromString<List<AuthResp>>(rawJson) else null,
-                successStatusCode + if (success) 0 else 1,
-                error as? String ?: exceptionMessage
+                json.decodeFromString<List<AuthResp>>(rawJson),
+                successStatusCode,
+                message
             )
         }
     }
